A long-click setting that has not been set is labelled "未知", the same text used for a function code the app does not recognise. Anyone reading the label cannot tell an unset side from an unsupported function. The not-set status should read "未设置". Labels for real function codes, unrecognised codes and the entries of the available-function list must stay as they are.

The label lookup treats NO_SET_STATUS as just another number it has no case for. Its own comment says so: -1 is grouped with 12, 13 and 16, and all of them come back as "未知". Those are two different situations. Codes 12, 13 and 16 are functions this table has no name for, while -1 is a state the class defines by name and therefore does understand. Folding it into the fallback throws away the one thing we know about the value, and the resulting text suggests an unsupported function where there is simply no setting.

I want the lookup itself to answer for that status, with a case for NO_SET_STATUS at the top of the switch returning "未设置". The alternative is to have every user of the label compare against -1 first, which spreads knowledge of the status around and is easy to forget. Changing the fallback text is no better, since it would mislabel the codes that really are unrecognised. The program reads separate left and right values from this object, so a single value can probably hold the unset status; whether the inherited code hands it to the lookup unmasked still has to be checked.

The delicate part is that -1 has a second meaning in the list. There the loop masks each entry with 0xFF before the lookup, so a stored -1 arrives as 255 and is labelled "无功能". That is right for a list of function codes, where a set of eight one-bits means no function rather than no setting. Once -1 has a label of its own, the mask is what keeps the two meanings apart: dropping it would turn "no function" into "未设置". The comment beside it explains the mask only by contrast with "未知", which stops being accurate, so it has to describe the new distinction.

With concrete values, getFunctionString(-1) gives "未知" today and gives "未设置" afterwards. A list entry of -1 becomes 255 through the mask and gives "无功能" both before and after, because 255 never matches the new case. Code 12 still has no case and keeps "未知", and 1 still reads as "播放/暂停". The visible difference is confined to a caller that passes -1 directly to the lookup. If anything compares the label with "未知" to detect an unset side, it would need to follow; I think that is unlikely, as the numeric status is there for that purpose.

A test should pin down both readings of -1 together: the direct lookup returning "未设置", and a list holding -1 returning "无功能" at that position. Adding 12 as a direct lookup guards the fallback. The method is protected, so the test can sit in the same package or use a small subclass. The pair matters most, because the list half alone would still pass if someone later moved the mask into the lookup, and the direct half alone would still pass if someone removed it from the loop.

@@ -107,12 +107,18 @@
     public static final int NOISE_CONTROL_MODE_4 = 0x04;
 
     /**
-     * Any code with no case, such as 12, 13, 16 or NO_SET_STATUS (-1), returns "未知". A
-     * noise-control mode number passed here would be read as a function code, so 1 gives "播放/暂停".
+     * NO_SET_STATUS (-1) is a state, not a function code, and returns "未设置". It must be passed
+     * unmasked: its low eight bits are 255, which is the code for "无功能".
+     * Any code with no case, such as 12, 13 or 16, returns "未知". A noise-control mode number
+     * passed here would be read as a function code, so 1 gives "播放/暂停".
      */
     @Override
     protected String getFunctionString(int i) {
         switch (i) {
+            // Kept apart from the default, so that a missing setting is not reported as a function
+            // code that has no label.
+            case NO_SET_STATUS:
+                return "未设置";
             case VOICE_ASSISTANT:
                 return "语音助手";
             case PLAY_STOP:
@@ -165,8 +171,9 @@
         } else {
             names = new String[getList().length];
             for (int i = 0; i < getList().length; i++) {
-                // Masking keeps the low eight bits, so an entry stored as -1 becomes 255 and maps
-                // to "无功能" rather than "未知".
+                // List entries are always function codes, never NO_SET_STATUS. Masking keeps the
+                // low eight bits, so an entry stored as -1 becomes 255 and maps to "无功能".
+                // Without the mask it would be taken for NO_SET_STATUS and labelled "未设置".
                 names[i] = getFunctionString(getList()[i]&0xFF);
             }
         }
